When the directory tests' helpers meet a screen that isn't in the expected shape, they fail with a bare NullPointerException. Examples are a row without the expected text views, no open fragment, or a fragment without its list. The failure should say which row or fragment was wrong, so a broken layout can be diagnosed without a debugger.

The `rows` helper looks up two TextViews in each child: the one the caller asked for by `textId`, and the person-name view `item_contacts_child_text`. When the first is missing it falls back to the second. Its own comment admits that a row with neither view "would throw". What it throws is a NullPointerException from `name.getText()`, which says nothing about the row index or the missing views. `topList` has the same weakness in three spots. `fragments.get(fragments.size() - 1)` fails with an index error when no fragment is open. `getView()` can be null while a pushed fragment is not yet created. `findViewById(R.id.common_recycler_view)` can return null if the fragment's layout changes. In the last case the caller only finds out later, through an NPE in `rows` or wherever the list is used.

I want each of these to fail on the spot with a message naming the problem: the row index and child count in `rows`, and the activity or top fragment class in `topList`. I throw IllegalStateException rather than AssertionError on purpose. These helpers run inside `Screens.waitFor` conditions, for example right after a tap pushes a new fragment. If waitFor tolerates runtime exceptions while polling, which is probably the case given how it is used, an Error would stop a wait that used to retry. A RuntimeException keeps whatever waitFor does today and only improves the message.

Nothing else in the file needs to change. The callers' assertions stay exactly as they are, and `rows` still returns the same list for well-formed rows. A row that carries only `item_contacts_child_text`, such as the person rows read with textId 0, still falls back as before. The comment in `rows` that promises a throw has to be reworded to describe the new message.

Take a row that lacks both views at index 2 of 3. Today the result is a NullPointerException on `getText()`. With the new lines it is "row 2 of 3 has neither the requested text view nor item_contacts_child_text". Take a fragment whose view is not created yet. Today the result is an NPE inside `topList`. With the new lines it is "top fragment <class> has no view yet".

@@ -67,9 +67,13 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a textId view fall back to the person-name view. Callers pass 0 where
-            // they expect only person rows. A row with neither view would throw.
+            // they expect only person rows. A row with neither view fails with a message naming it.
             TextView text = list.getChildAt(i).findViewById(textId);
             TextView name = list.getChildAt(i).findViewById(R.id.item_contacts_child_text);
+            if (text == null && name == null) {
+                throw new IllegalStateException("row " + i + " of " + list.getChildCount()
+                        + " has neither the requested text view nor item_contacts_child_text");
+            }
             rows.add(text != null ? text.getText().toString() : name.getText().toString());
         }
         return rows;
@@ -81,7 +85,19 @@
      */
     private static RecyclerView topList(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView().findViewById(R.id.common_recycler_view);
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("no fragment is open in " + activity.getClass().getSimpleName());
+        }
+        Fragment top = fragments.get(fragments.size() - 1);
+        if (top.getView() == null) {
+            throw new IllegalStateException("top fragment " + top.getClass().getSimpleName() + " has no view yet");
+        }
+        RecyclerView list = top.getView().findViewById(R.id.common_recycler_view);
+        if (list == null) {
+            throw new IllegalStateException("top fragment " + top.getClass().getSimpleName()
+                    + " has no common_recycler_view");
+        }
+        return list;
     }
 
     /**
